When the dashboard's data stream for the selected child and period fails, nothing handles the error: it escapes into the view model's scope and the dashboard stops receiving data for good, most likely taking the app down with it. A failed refresh, by contrast, already gives the user a message or sends them back. Stream failures should be reported the same way, leaving the data already shown and the loading indicator alone. The dashboard should also recover: switching child or period must still work afterwards, and a successful refresh should bring the same child and period back to life.

The dashboard has two sources of failure and treats only one of them. In refreshDashboard the outcome of loadDashboardData goes through onFailure, which turns a RequestException into NavigateBack and anything else into a ShowMessage with text from ErrorMessages. The stream returned by dashboardUseCase(request) has no such treatment. It goes straight on to onEach and then launchIn(viewModelScope), with no operator that deals with an exception on the way.

The consequence is worse than a missing message. Say the child is "c1" and its stream throws an IllegalStateException. Under the present lines that exception passes through the whole chain and ends the coroutine started by launchIn. Unless a handler is installed on the scope, which I doubt, Android treats it as uncaught and the app goes down. Even with a handler, the one collector that writes data into state is gone, so a later switch to child "c2" writes nothing.

The place to handle this is on the inner stream, not after it. A catch placed just before launchIn would stop the crash, but the whole chain would be complete by then and changes of child or period would still go unanswered. Handling the error on the stream for a single request keeps the outer flow alive, so with the new lines a switch from "c1" to "c2" starts a fresh stream as usual.

Catching alone still leaves a gap for a user who stays on "c1". The success branch of refreshDashboard only sets loading to false; the dashboard data itself arrives through the stream. With the stream for "c1" finished, a refresh would succeed and the screen would not move, because the pair of child and period has not changed and nothing else starts a new stream. So I want the failed stream to be collected again, and a successful refresh is the natural moment: the user has asked for it, and there is reason to expect that reading works now.

That is why I choose retryWhen over catch. Its predicate can suspend, so it records the failure, waits on refreshSucceeded.first(), and returns true to collect the same stream again. Retrying at once or on a timer is simpler to write, but a persistent fault would then loop and show the same message over and over. Here each failure costs one report and one wait. The existing comment about flatMapLatest cancelling the previous stream covers the waiting too: when the pair changes, the suspended predicate is cancelled with the rest, so an old child cannot come back later.

The signal is a MutableSharedFlow with default settings, so it has no replay. With a healthy stream nobody is waiting, emit returns straight away, and the refresh behaves as it does today. If the stream fails while a refresh is under way, the wait begins and the success of that same refresh ends it. If the failure comes just after a success, no old signal is replayed and the user has to refresh again, which I accept. A failed refresh sends no signal, since it reports its own error and gives no reason to expect better from the stream.

What gets written to state needs some care. The last argument of DashboardState.copy marks the fields to keep: 23 changes only loading, 7 changes loading and the event, 27 changes only the data. For a stream failure I pass 15, which replaces the event alone. Loading belongs to refreshDashboard, and a stream error in the middle of a refresh must not hide its indicator. Keeping the data means that after a change of period the earlier figures can remain on screen next to the error, just as they already do until the first new data arrives.

Both paths should agree on what a given error means, so the choice between NavigateBack and ShowMessage moves into failureEvent, and the comment explaining it goes along. For a refresh the results are unchanged: a RequestException still navigates back, and an IOException still gives a message with loading set to false. The signature of refreshDashboard stays as it is, so the resume task that calls it needs no change. The class comment describes the stream as only writing data, so it has to mention failure and recovery as well.

Tests should use a fake use case whose stream throws on its first collection and emits on the second. They should pin that the event is a ShowMessage while data and loading are untouched, that a RequestException gives NavigateBack, that a successful refresh leads to a second collection whose data reaches state, that a failed refresh does not, and that changing the child after a failure starts the new stream and never returns to the old one. One point still has to be checked: an exception thrown by dashboardUseCase itself, before it returns a flow, is outside the reach of retryWhen.

@@ -2,8 +2,10 @@
  * Holds dashboard screen state built from the DashboardArgs found under "args"; if they are
  * absent, checkNotNull makes construction fail. A flow started in init watches the child uuid and
  * the selected period. When that pair changes, the flow switches to a new DashboardUseCase stream
- * and writes its data into state. refreshDashboard separately marks the state as loading, runs
- * LoadDashboardDataUseCase for the current child and then records the outcome.
+ * and writes its data into state. If a stream fails, the failure is recorded as an event and the
+ * stream for the same pair is collected again after the next successful refresh. refreshDashboard
+ * separately marks the state as loading, runs LoadDashboardDataUseCase for the current child and
+ * then records the outcome.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.dashboard
 
@@ -14,11 +16,14 @@
 import app.encoding.ErrorMessages
 import errors.RequestException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.ui.BaseViewModel
 import app.domain.usecases.DashboardUseCase
 import app.domain.usecases.LoadDashboardDataUseCase
@@ -42,22 +47,19 @@
     @JvmField
     var job: Job? = null
 
+    // Emits after each successful refresh. A failed dashboard stream waits for it before it is
+    // collected again; without a waiting stream the signal is simply dropped.
+    private val refreshSucceeded = MutableSharedFlow<Unit>()
+
     suspend fun refreshDashboard() {
         modifyState { DashboardState.copy(this, null, null, true, null, 23) }
         loadDashboardData.use(state.value.args.childUuid).run {
             onSuccess {
                 modifyState { DashboardState.copy(this, null, null, false, null, 23) }
+                refreshSucceeded.emit(Unit)
             }
             onFailure {
-                // A RequestException sends the user back through NavigateBack, while any other
-                // error becomes a ShowMessage whose text comes from ErrorMessages.
-                val event = if (it is RequestException) {
-                        DashboardState.DashboardEvent.NavigateBack.INSTANCE
-                    } else {
-                        DashboardState.DashboardEvent.ShowMessage(
-                            ErrorMessages.errorMessage(getApplication(), it)
-                        )
-                    }
+                val event = failureEvent(it)
                 modifyState { DashboardState.copy(this, null, null, false, event, 7) }
             }
         }
@@ -72,7 +74,16 @@
                 val request = DashboardUseCase.Request(childUuid, period)
                 // flatMapLatest cancels the previous stream when the pair changes, so data for an
                 // old child or period is not written after a switch.
-                dashboardUseCase(request)
+                dashboardUseCase(request).retryWhen { error, _ ->
+                    // Only the event changes: the last data stays on screen, and the loading flag
+                    // belongs to refreshDashboard.
+                    val event = failureEvent(error)
+                    modifyState { DashboardState.copy(this, null, null, false, event, 15) }
+                    // Collecting again at once would most likely fail the same way, so wait for a
+                    // successful refresh. A change of the pair cancels this wait.
+                    refreshSucceeded.first()
+                    true
+                }
             }
             .onEach { data ->
                 modifyState {
@@ -82,4 +93,15 @@
             .launchIn(viewModelScope)
     }
 
+    // A RequestException sends the user back through NavigateBack, while any other error becomes
+    // a ShowMessage whose text comes from ErrorMessages.
+    private fun failureEvent(error: Throwable) =
+        if (error is RequestException) {
+            DashboardState.DashboardEvent.NavigateBack.INSTANCE
+        } else {
+            DashboardState.DashboardEvent.ShowMessage(
+                ErrorMessages.errorMessage(getApplication(), error)
+            )
+        }
+
 }
